Several checks in the main screen rules tests say nothing useful when they fail. A failing list/grid switch check gives a bare assertion error that names neither the page nor the adapter it actually showed. The shuffle check reports only that the in-order count was 8, not which moves were made. The paging counts and the exit check also fail without saying which rule broke. Each of these failures should explain itself, naming the page, the adapter found or the sequence of moves, so a broken rule can be found without rerunning under a debugger. No check may become looser.

The test class drives the main screen end to end and asserts the rules the screen rests on. Most assertions are bare JUnit calls with no message. For assertEquals that still prints expected and actual values. For assertTrue with an instanceof expression, or with a boolean such as activity.isFinishing(), a failure is an AssertionError with no text at all. When the grid switch test fails, the report says only that something on some line was false.

The list/grid test is the worst case. It makes five checks of the same form, assertTrue(shown(list(...)) instanceof SomeAdapter), across the Music page and collection rows 2 and 3, before and after actionSort. If collection row 2 kept its list adapter after the switch to grid, the failure would name neither the page, the expected SmallVideoListAdapter, nor what was shown instead. I want one small private helper that takes a page label, the expected class and the ListView. It calls shown on the list and asserts expected.isInstance(adapter), with a message naming the page, the expected simple name and the actual adapter's simple name, or "no adapter" when shown gives null. isInstance keeps the instanceof meaning exactly: subclasses still pass and null still fails, so the check is no looser. I declare the helper throws Exception because I have not checked whether shown declares checked exceptions, and the test already throws Exception. The list(...) calls stay in the test body, so they run in the same order as today.

With the new lines, the example above fails with "Collection row 2 in grid should show a SmallVideoListAdapter but shows FavoriteVideoAdapter". Today the same failure gives an AssertionError with a null message.

The shuffle check is the second weak spot. The loop counts how many of eight ends moved to the next index and then asserts assertNotEquals(8, inOrder). If shuffle silently stops working, the report is only "Values should be different. Actual: 8". That does not show whether playback went 0->1->2 in order, or whether the playing id failed to change. I keep the loop's logic as it is: read before, call ended, wait until the queue contains the playing id, idle the main looper, then compare indexes. I compute from and to once and record each step as "from->to" in a StringBuilder, so no new import is needed. The message then lists the steps. The comparison is still to == from + 1, and to is still read after the idle, so the count is what it is today. A step from the last video still gives from + 1 equal to the queue size, which never matches, so the comment above the loop stays true. If the eight ends went 0->1, 1->2 and so on, the new failure reads "shuffle is on but all eight ends went to the next video: 0->1 1->2 …" followed by JUnit's "Actual: 8".

The paging counts already print expected and actual values. But 26 against 27 does not say that the rule broken is "a second scroll past the last page fetched another page", as opposed to a short first load. I add a message to the two final counts, one for the category and one for the search results, naming that rule. The expected values 26 and 25 stay.

The exit test ends with assertTrue(activity.isFinishing()), again with no message. I add one that states the case: Exit in the dialog must finish the screen after the network returns.

I do not change the until calls. Their failure text comes from AppHost and is outside this file. The playlist name checks compare toast texts with assertEquals, which already prints both strings. So I leave the others and touch only the assertions whose failures do not say which rule broke. No expected value, order of actions or wait changes, so every test passes or fails on exactly the same conditions as before. Only the failure text is new.

To pin the helper down, a wrong expected class on one page should produce a message with both simple names. A null adapter should still fail and read "no adapter" rather than throwing a NullPointerException while the message is built. That is why the null branch comes before getClass.

@@ -60,7 +60,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.onBackPressed();
         choose("Exit");
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit in the dialog must finish the screen after the network returns", activity.isFinishing());
     }
 
     @Test
@@ -79,7 +79,8 @@
         scrollToEnd(category);
         Thread.sleep(300);
         until(() -> loaded(activity));
-        assertEquals(26, videos(category).size());
+        assertEquals("a second scroll past the last category page must fetch nothing more",
+                26, videos(category).size());
 
         // Search results page the same way: 20 first, then 5 more for 25 in all, and nothing after
         // that.
@@ -90,7 +91,8 @@
         scrollToEnd(results);
         Thread.sleep(300);
         until(() -> loaded(activity));
-        assertEquals(25, videos(results).size());
+        assertEquals("a second scroll past the last search page must fetch nothing more",
+                25, videos(results).size());
     }
 
     @Test
@@ -231,15 +233,23 @@
         menu(activity, R.id.actionSort);
         // actionSort switches to grid adapters. Each page opened afterwards uses its own grid
         // adapter, and switching back gives each page its list adapter.
-        assertTrue(shown(list(activity, R.id.listView)) instanceof SmallVideoAdapter);
+        assertAdapter("Music page in grid", SmallVideoAdapter.class, list(activity, R.id.listView));
         drawer(activity, R.id.listViewCollection, 2);
-        assertTrue(shown(list(activity, R.id.listViewVideo)) instanceof SmallVideoListAdapter);
+        assertAdapter("Collection row 2 in grid", SmallVideoListAdapter.class, list(activity, R.id.listViewVideo));
         drawer(activity, R.id.listViewCollection, 3);
-        assertTrue(shown(list(activity, R.id.listViewVideo)) instanceof SmallVideoAdapter3);
+        assertAdapter("Collection row 3 in grid", SmallVideoAdapter3.class, list(activity, R.id.listViewVideo));
         menu(activity, R.id.actionSort);
-        assertTrue(shown(list(activity, R.id.listViewVideo)) instanceof VideoListAdapter);
+        assertAdapter("Collection row 3 in list", VideoListAdapter.class, list(activity, R.id.listViewVideo));
         drawer(activity, R.id.listViewCollection, 2);
-        assertTrue(shown(list(activity, R.id.listViewVideo)) instanceof FavoriteVideoAdapter);
+        assertAdapter("Collection row 2 in list", FavoriteVideoAdapter.class, list(activity, R.id.listViewVideo));
+    }
+
+    /** Fails naming the page, the adapter it should show and the adapter it shows. */
+    private static void assertAdapter(String page, Class<?> expected, ListView list) throws Exception {
+        Object adapter = shown(list);
+        String actual = adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
+        assertTrue(page + " should show a " + expected.getSimpleName() + " but shows " + actual,
+                expected.isInstance(adapter));
     }
 
     @Test
@@ -272,6 +282,7 @@
         // A second repeat toggle turns repeat off and leaves shuffle on.
         assertEquals("Repeat OFF", ShadowToast.getTextOfLatestToast());
         int inOrder = 0;
+        StringBuilder steps = new StringBuilder();
         // Over eight ends, inOrder counts the steps that went to the next index; a step from the
         // last video gives size, which never matches, so only forward moves within the list count.
         for (int i = 0; i < 8; i++) {
@@ -280,11 +291,14 @@
             until(() -> queue.contains(playing(activity)));
             // Idling the main looper lets posted work finish before the playing index is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (queue.indexOf(playing(activity)) == queue.indexOf(before) + 1)
+            int from = queue.indexOf(before);
+            int to = queue.indexOf(playing(activity));
+            steps.append(' ').append(from).append("->").append(to);
+            if (to == from + 1)
                 inOrder++;
         }
         // A shuffled pick can land on the next video by chance, so the check only requires that
-        // not all eight steps did.
-        assertNotEquals(8, inOrder);
+        // not all eight steps did. The message lists every step taken.
+        assertNotEquals("shuffle is on but all eight ends went to the next video:" + steps, 8, inOrder);
     }
 }
